The root settings screen's invoke method repeats the same remember sequence by hand seven times: compare keys, read the slot, check for the empty sentinel, build, write back. Numbered locals such as changed4 and rememberedValue6 hold the pieces, and nearly every composer call carries its own ComposerImpl cast. One wrong number or one short-circuited key would compile and leave a stale callback. The slot handling should be stated once, and each callback should read as its keys plus what it builds. Slot order, rebuild conditions and the values handed to settingsScreen must stay exactly as they are.

The body of invoke is mostly one pattern written out seven times. For each callback it calls changed or changedInstance on the keys, calls rememberedValue, tests the result against the empty sentinel held in obj3, builds the object if either test says so, calls updateRememberedValue, and finally casts the local to the function type it needs. Only the keys, the constructor call and the cast differ from one block to the next. Everything else is ceremony, and it drowns the parts a maintainer actually needs to check.

The ceremony is also where mistakes can hide. The locals are told apart only by number: changed, changed2, changed3, and rememberedValue through rememberedValue7, all typed boolean or Object. If someone adds a callback by copying a block and forgets one digit, the compiler has nothing to object to, and the screen either keeps a stale callback or casts the wrong object. The argument list of settingsScreen has the same trouble, because function12, function13 and function14 are all Function1 and say nothing about what they carry.

The composer cast adds more noise. The local is declared as Composer, yet both the executing branch and the skipping branch cast it to ComposerImpl straight away, and settingsScreen receives it with that cast too. No path through this method works with a composer that is not a ComposerImpl. Casting once when the argument arrives therefore accepts the same composers as today, and it makes the Composer import unnecessary. The fully qualified androidx name used for the sentinel does not depend on that import.

I split the slot protocol into two small private static methods. reusableSlot takes the composer and the combined result of the key comparisons, reads the slot, and returns the value if it can be reused or null if the callback must be built. storeSlot writes a fresh callback and returns it. Each block then becomes two statements: one listing the keys, one picking the reused object or building a new one. The sentinel check lives in a single place, together with the comment that explains it.

The order of composer calls is the part I must not disturb. Java evaluates arguments before entering the method, so in reusableSlot(composer, composer.changed(this.navigator)) the key is compared and recorded first and rememberedValue runs second, just as the present statements do. The write still comes directly after the read whenever a build is needed. The calls stay in invoke in their present sequence, so every slot keeps its position.

I considered a single helper that takes the finished callback as an argument. It would be shorter, but the callback would be constructed on every executed composition and usually thrown away, whereas the present code constructs only inside the if. Passing a factory lambda avoids building the callback but allocates a capturing lambda in its place on each pass. With a read half and a write half, the constructor call sits in the untaken arm of a conditional expression and costs nothing when the slot is reused.

Another option is one method per callback. That would shorten invoke further, but it would scatter the slot sequence over seven methods, and the sequence is the thing a reader has to verify. I prefer to keep all seven reads visible in one body, top to bottom, and update the header comment so it states the ordering rule in terms of the reusableSlot calls and the keys inside them.

Using null as the signal to build is safe here. Every value ever stored comes from a constructor call, so a written slot never holds null, and a slot that was never written holds the sentinel rather than null. If a null did turn up, the new code would build a callback where the present code would pass the null along, but nothing in these blocks can put one there.

One group of keys appears twice. The question callback compares searchState, filterState, compact and sortState, and the notification callback compares the same four in the same order right after listState. I give those four a private method, questionKeysChanged. The trap is to compute the answer once and reuse the boolean: each changed call also records its key, so the second group would then consume four slots fewer and everything after it would shift. The method has to be called separately by each group, and its comment says so.

The bitwise operator matters for the same reason. questionKeysChanged joins its comparisons with | and the twelve-key expression joins the method's result with | as well, so nothing short-circuits. Java evaluates those operands left to right, which gives listState, then the four shared keys, then expandedState, selectionState, loadingState, countState, hintState, pageState and modeState. That is twelve keys in the order they have today, so the comment above the group remains correct.

Take the expanded callback as an example. Suppose changed(expandedState) gives false and the slot has never been written, so rememberedValue returns the sentinel. Today false || true enters the if, and a SwitchCallback with code 19 is built and stored. In the new form reusableSlot returns null and storeSlot stores the same kind of object and returns it. On a later pass with the same state object, changed gives false and the slot holds that SwitchCallback: today the if is not entered and the stored object is used, and in the new form reusableSlot returns that same instance.

Now suppose only sortState is replaced by a different state object. Today changed3 and changed4 both become true, so a new OpenQuestionReference and a new OpenNotificationTarget are built, while the navigator block sees false and keeps its CaseRunner. Under the new lines questionKeysChanged returns true in each of its two calls, both slots come back as null, and both objects are rebuilt with the same constructor arguments. The navigator slot is returned as it stands.

I name the locals after what they hold, so the settingsScreen call reads expandedCallback, inboxCallback, openInbox, navigatorCallback, openQuestion, openNotification and selectionCallback in the positions the numbered names occupy now. This deserves a careful look, since several neighbours share a type and a swap would compile. The double casts through CallableReference stay, because the present code requires the remembered object to satisfy both types and I have no reason to loosen that.

A test should pin the sequence of composer calls, ideally with a recording composer if ComposerImpl allows one, which still has to be checked. The useful cases are a first composition where all seven callbacks are built, a second with unchanged keys where every callback passed to settingsScreen is the identical instance, and one with a replaced sortState where only the two callbacks keyed on it differ. Flags of 2 should still reach shouldExecute as 0 and false, with skipToGroupEnd called if it declines. The constructor, the public fields and the Unit result are untouched, so callers should notice nothing.

@@ -3,8 +3,10 @@
  * states, view model, flags and providers. Each invoke either skips the group or does the screen's
  * work. That work reads current state values, builds or reuses the screen's callbacks, and passes
  * everything to SettingsScreen.settingsScreen. Each callback is stored in the composer's
- * remembered slots and rebuilt only when the states it was keyed on change. The slots are read in
- * a fixed sequence, so the remember blocks must keep their order and must not be made conditional.
+ * remembered slots and rebuilt only when the states it was keyed on change. reusableSlot reads a
+ * slot and storeSlot fills it, and every callback goes through that pair. The slots are read in a
+ * fixed sequence, so invoke must keep its reusableSlot calls, and the keys inside each call, in
+ * their present order and must not make any of them conditional.
  */
 package app.sidebar;
 
@@ -27,7 +29,6 @@
 import com.bravitro.android.data.study.LearningActivitySummary;
 
 import continuation.ComposerImpl;
-import continuation.Composer;
 import continuation.Counter2;
 import continuation.CounterState2;
 import continuation.MutableState;
@@ -125,29 +126,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs or is skipped based on bit 0 of the flags and on whether the low two bits
         // equal 2. For example, flags 2 give (0, false), and flags 3 give (1, true). When it is
         // skipped, skipToGroupEnd keeps the output of the previous composition.
-        if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             long elapsed = ((Counter2) this.elapsedState).getLongValue();
             // A constant passed unchanged to settingsScreen; no state affects it.
             float f = 4;
             boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-            boolean changedExpanded = ((ComposerImpl) composer).changed(this.expandedState);
-            Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-            // The composer returns this sentinel for a slot that has never been written. Comparing
-            // against it makes every block below build its callback on the first composition even
-            // when no key changed.
-            Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedExpanded || rememberedValue == obj3) {
-                // Keyed on the state object rather than its value, so flipping expanded does not
-                // rebuild this callback; only passing a different state object does.
-                rememberedValue = new SwitchCallback((m2.a1_2) this.expandedState, 19);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            // Keyed on the state object rather than its value, so flipping expanded does not
+            // rebuild this callback; only passing a different state object does.
+            Object expandedSlot = reusableSlot(composer, composer.changed(this.expandedState));
+            Function1 expandedCallback = (Function1) (expandedSlot != null ? expandedSlot : storeSlot(composer, new SwitchCallback((m2.a1_2) this.expandedState, 19)));
             String str = this.requestStatus.label;
             // Reading profileState here, inside composition, makes the screen recompose when its
             // pending count changes.
@@ -155,60 +147,38 @@
             // Bitwise | is used instead of ||, so every changed call runs and records its key.
             // Short-circuiting would leave later keys unrecorded and make the next comparison
             // wrong.
-            boolean changed = ((ComposerImpl) composer).changed(this.inboxState) | ((ComposerImpl) composer).changedInstance(this.inboxSource);
-            Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-            if (changed || rememberedValue2 == obj3) {
-                rememberedValue2 = new SuspendLambda(22, this.inboxSource, this.inboxState);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
+            Object inboxSlot = reusableSlot(composer, composer.changed(this.inboxState) | composer.changedInstance(this.inboxSource));
+            Function1 inboxCallback = (Function1) (inboxSlot != null ? inboxSlot : storeSlot(composer, new SuspendLambda(22, this.inboxSource, this.inboxState)));
             // changedInstance compares by identity, so a new view model instance rebuilds the
             // reference even if it equals the old one.
-            boolean changedInstance = ((ComposerImpl) composer).changedInstance(this.inboxViewModel);
-            Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
-            if (changedInstance || rememberedValue3 == obj3) {
-                // A bound reference to the view model's no-argument, void openInbox method,
-                // wrapped so it can be called as a Function0.
-                rememberedValue3 = new ActionInvoker(0, this.inboxViewModel, HandoffViewModel.class, "openInbox", "openInbox()V", 0, 0, 26);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue3);
-            }
+            Object openInboxSlot = reusableSlot(composer, composer.changedInstance(this.inboxViewModel));
+            // A bound reference to the view model's no-argument, void openInbox method, wrapped so
+            // it can be called as a Function0.
             // The remembered object must be both a CallableReference and a Function0, or one of
             // the casts fails.
-            Function0 function0 = (Function0) (CallableReference) rememberedValue3;
-            boolean changed2 = ((ComposerImpl) composer).changed(this.navigator);
-            Object rememberedValue4 = ((ComposerImpl) composer).rememberedValue();
-            if (changed2 || rememberedValue4 == obj3) {
-                rememberedValue4 = new CaseRunner(25, this.navigator);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue4);
-            }
-            Function0 function02 = (Function0) rememberedValue4;
-            // The same four keys, in the same order, are reused in the twelve-key group below.
-            boolean changed3 = ((ComposerImpl) composer).changed(this.searchState) | ((ComposerImpl) composer).changed(this.filterState) | ((ComposerImpl) composer).changed(this.compact) | ((ComposerImpl) composer).changed(this.sortState);
-            Object rememberedValue5 = ((ComposerImpl) composer).rememberedValue();
-            if (changed3 || rememberedValue5 == obj3) {
-                rememberedValue5 = new OpenQuestionReference(this.filterState, this.searchState, this.compact, this.sortState, 0);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue5);
-            }
-            Function2 function2 = (Function2) (CallableReference) rememberedValue5;
+            Function0 openInbox = (Function0) (CallableReference) (openInboxSlot != null ? openInboxSlot : storeSlot(composer, new ActionInvoker(0, this.inboxViewModel, HandoffViewModel.class, "openInbox", "openInbox()V", 0, 0, 26)));
+            Object navigatorSlot = reusableSlot(composer, composer.changed(this.navigator));
+            Function0 navigatorCallback = (Function0) (navigatorSlot != null ? navigatorSlot : storeSlot(composer, new CaseRunner(25, this.navigator)));
+            // The twelve-key group below records these four keys again, in slots of its own.
+            Object questionSlot = reusableSlot(composer, questionKeysChanged(composer));
+            Function2 openQuestion = (Function2) (CallableReference) (questionSlot != null ? questionSlot : storeSlot(composer, new OpenQuestionReference(this.filterState, this.searchState, this.compact, this.sortState, 0)));
             // Rebuilt when any of these twelve inputs changes.
-            boolean changed4 = ((ComposerImpl) composer).changed(this.listState) | ((ComposerImpl) composer).changed(this.searchState) | ((ComposerImpl) composer).changed(this.filterState) | ((ComposerImpl) composer).changed(this.compact) | ((ComposerImpl) composer).changed(this.sortState) | ((ComposerImpl) composer).changed(this.expandedState) | ((ComposerImpl) composer).changed(this.selectionState) | ((ComposerImpl) composer).changed(this.loadingState) | ((ComposerImpl) composer).changed(this.countState) | ((ComposerImpl) composer).changed(this.hintState) | ((ComposerImpl) composer).changed(this.pageState) | ((ComposerImpl) composer).changed(this.modeState);
+            Object notificationSlot = reusableSlot(composer, composer.changed(this.listState)
+                    | questionKeysChanged(composer)
+                    | composer.changed(this.expandedState)
+                    | composer.changed(this.selectionState)
+                    | composer.changed(this.loadingState)
+                    | composer.changed(this.countState)
+                    | composer.changed(this.hintState)
+                    | composer.changed(this.pageState)
+                    | composer.changed(this.modeState));
             // listState is the only CounterState2 among the twelve keys and is cast to Counter2.
             // Any other implementation fails here with ClassCastException.
-            Object rememberedValue6 = ((ComposerImpl) composer).rememberedValue();
-            if (changed4 || rememberedValue6 == obj3) {
-                rememberedValue6 = new OpenNotificationTarget((Counter2) this.listState, this.countState, this.hintState, this.filterState, this.searchState, this.compact, this.sortState, this.expandedState, this.selectionState, this.pageState, this.loadingState, this.modeState);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue6);
-            }
-            Function1 function13 = (Function1) (CallableReference) rememberedValue6;
-            boolean changed5 = ((ComposerImpl) composer).changed(this.filterState) | ((ComposerImpl) composer).changed(this.selectionState);
-            Object rememberedValue7 = ((ComposerImpl) composer).rememberedValue();
-            if (changed5 || rememberedValue7 == obj3) {
-                // Rebuilt only when the filter or selection state object changes, not on every
-                // selection change.
-                rememberedValue7 = new StateUpdater((m2.a1_2) this.filterState, (m2.a1_2) this.selectionState, 10);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue7);
-            }
-            Function1 function14 = (Function1) rememberedValue7;
+            Function1 openNotification = (Function1) (CallableReference) (notificationSlot != null ? notificationSlot : storeSlot(composer, new OpenNotificationTarget((Counter2) this.listState, this.countState, this.hintState, this.filterState, this.searchState, this.compact, this.sortState, this.expandedState, this.selectionState, this.pageState, this.loadingState, this.modeState)));
+            // Rebuilt only when the filter or selection state object changes, not on every
+            // selection change.
+            Object selectionSlot = reusableSlot(composer, composer.changed(this.filterState) | composer.changed(this.selectionState));
+            Function1 selectionCallback = (Function1) (selectionSlot != null ? selectionSlot : storeSlot(composer, new StateUpdater((m2.a1_2) this.filterState, (m2.a1_2) this.selectionState, 10)));
             // These values are snapshots taken at this composition. Reading them here means a
             // change to any of them triggers recomposition and a fresh call with new values.
             LearningActivitySummary learningActivitySummary = (LearningActivitySummary) this.progressState.getValue();
@@ -221,11 +191,50 @@
             boolean z2 = this.accountStore != null;
             // The argument order must match settingsScreen's parameters exactly, because several
             // neighbours share a type and a swap would still compile.
-            SettingsScreen.settingsScreen(this.titleProvider, elapsed, f, booleanValue, function1, this.preference, this.onToggle, str, this.iconProvider, this.actionProvider, i2, this.showBadge, function12, function0, function02, function2, function13, function14, learningActivitySummary, longValue, longValue2, longValue3, z, z2, (ComposerImpl) composer, 384);
+            SettingsScreen.settingsScreen(this.titleProvider, elapsed, f, booleanValue, expandedCallback, this.preference, this.onToggle, str, this.iconProvider, this.actionProvider, i2, this.showBadge, inboxCallback, openInbox, navigatorCallback, openQuestion, openNotification, selectionCallback, learningActivitySummary, longValue, longValue2, longValue3, z, z2, composer, 384);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot. Returns its value when it can be reused, or null when the
+     * callback has to be built because a key changed or the slot has never been written. After a
+     * null result, storeSlot must be called before anything else touches the composer.
+     *
+     * The caller compares the keys in the argument itself, so they are recorded before the slot
+     * is read.
+     */
+    private static Object reusableSlot(ComposerImpl composer, boolean keysChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        // The composer returns this sentinel for a slot that has never been written. Comparing
+        // against it makes every callback get built on the first composition even when no key
+        // changed.
+        if (keysChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Writes a newly built callback to the slot that reusableSlot has just read, and returns it.
+     */
+    private static Object storeSlot(ComposerImpl composer, Object callback) {
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
+     * Compares and records the four keys shared by the question and notification callbacks. Each
+     * call uses up four slots, so both groups must call it; passing the first result on to the
+     * second group would shift every slot after it.
+     */
+    private boolean questionKeysChanged(ComposerImpl composer) {
+        return composer.changed(this.searchState)
+                | composer.changed(this.filterState)
+                | composer.changed(this.compact)
+                | composer.changed(this.sortState);
+    }
 }
